When a commodity row is bound, the rules for its displayed name and batch line are harder to read than they need to be. The fallback for a missing common name is written out twice, and the batch line is hidden in two separate branches for what is one condition. State each rule once, so later changes cannot drift apart. What every row shows must stay exactly the same.

The name is built by a ternary that holds two more ternaries. The outer one asks whether the drug name is empty, and each arm then repeats the same test on `getDrugCommonName()`, falling back to an empty string. The batch line has a similar flaw: a null code hides `computername` in one branch, and an empty code hides it again inside a nested if. The comment above already describes this as a single rule, that null and empty both hide the line, so the code is more complicated than its own description.

For the name, the repeated part does not depend on the drug name at all, so I can work it out first as `commonName` and let the remaining choice be a plain if/else on `drugName`. For the batch code, `TextUtils.isEmpty` covers null and zero length in one call, and the name logic already relies on it. `equalsIgnoreCase("")` can only match a zero-length string, so ignoring case contributes nothing there and the two tests are equivalent. I considered moving the name into a helper method, but it is used once, and two locals keep the rule beside the comment that explains it.

One tempting tidy-up has to be resisted. With drug name "A" and a null common name, the present expression gives "A " with a trailing space, and the comment documents that. The new lines set `commonName` to an empty string and concatenate "A", a space and nothing, so the result is still "A ". With a null drug name and common name "B", both forms give "B", and with both missing both give empty text. Trimming would look neater but would change the displayed text, which is not wanted here.

For the batch line, a null code and "" both end at `View.GONE` today and do so afterwards. A code of "B12" makes the view visible with the text "批号:B12" in either form. A code of a single space is not empty, so it is still shown with its label; I am deliberately not treating blank text as missing. The explicit `View.VISIBLE` has to stay, because a reused holder may have been hidden by the item it showed before. In the hidden case the text is left untouched, as it is now.

Reading the drug name and the batch code once each into a local assumes the getters simply return a field, which is probably so for a bean like this. The screens that use the adapter only construct it and set its tap listener, so nothing changes for them. A test should pin the four combinations of present and missing names, including the trailing space, and the batch line for null, empty and non-empty codes. It should also bind one holder first to an item without a code and then to one with a code, to confirm the line reappears.

@@ -69,23 +69,23 @@
         // The common name is appended after a space when a drug name exists. For example, "A" and
         // "B" give "A B", "A" with an empty common name gives "A " with a trailing space, and an
         // empty drug name with "B" gives just "B".
-        holder.name.setText(TextUtils.isEmpty(item.getDrugName()) ?
-                (TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName()) :
-                item.getDrugName() + " " + (TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName()));
+        String drugName = item.getDrugName();
+        String commonName = TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName();
+        if (TextUtils.isEmpty(drugName)) {
+            holder.name.setText(commonName);
+        } else {
+            holder.name.setText(drugName + " " + commonName);
+        }
         holder.guige.setText(item.getSpecifications() + "/" + item.getManufacturer());
         holder.xiaoqi.setText(item.getDateExpiration());
         // A null batch code and an empty batch code both hide the batch line. Only a non-empty
         // code shows it, prefixed with its label.
-        if (item.getBatchCode() ==null){
+        String batchCode = item.getBatchCode();
+        if (TextUtils.isEmpty(batchCode)) {
             holder.computername.setVisibility(View.GONE);
-
-        }else {
-            if (item.getBatchCode().equalsIgnoreCase("")){
-                holder.computername.setVisibility(View.GONE);
-            }else {
-                holder.computername.setVisibility(View.VISIBLE);
-                holder.computername.setText("批号:"+item.getBatchCode());
-            }
+        } else {
+            holder.computername.setVisibility(View.VISIBLE);
+            holder.computername.setText("批号:" + batchCode);
         }
         // The paid price is shown bare, while the commodity price gets the ￥ prefix.
         holder.price1.setText("" + item.getActualPrice());
